The submenu dialog helper gives its owner no way to learn what happens to the submenu. It already holds a slot for a presenter callback, but nothing can set that slot and nothing ever calls it. An owner therefore cannot tell when the dialog went away, whether by a tap, a back or menu key, or a tap outside. It also cannot take over nested submenus, because the helper always declines them. Owners should be able to register a callback. It should hear each close once per showing, after the dialog is gone, and be offered nested submenus first.

The helper sits between a MenuBuilder and an AlertDialog. In show it creates a ListMenuPresenter, makes itself that presenter's callback and adds the presenter to the menu. The presenter's adapter feeds the dialog's list. From then on the helper handles both directions. onClick turns a tapped row into performItemAction on the menu. onKey closes the menu on a tracked release of menu or back. onCloseMenu dismisses the dialog, and onDismiss calls listMenuPresenter.onCloseMenu(menu, true).

Among the fields is a MenuPresenter.Callback named callback. Nothing in the class assigns it and nothing reads it. onOpenSubMenu returns false without condition, and onCloseMenu only decides whether to dismiss the dialog. Whoever shows a submenu this way has no hook at all. It cannot clean up its own state when the submenu goes away, cannot pass the close up to its own parent presenter, and cannot open a nested submenu in its own way. The field shows that the class means to have such a hook, so wiring it up is the natural next step.

I want three things. First, a public setter so an owner can register or clear the callback; it has to be public and named because callers invoke it. Second, onOpenSubMenu should ask the callback first and return its answer. Third, onCloseMenu should pass closes on to the callback. The class already implements MenuPresenter.Callback, so forwarding the same two methods to an object of that same interface needs no new type. The owner receives calls of the same two kinds the helper receives.

One alternative is a listener that hears only about the dialog's dismissal, which the helper could hook in onDismiss. That would be narrower than what the unused field suggests, and it would drop the allMenusAreClosing flag and the identity of the closing menu. An owner that forwards to its own parent needs both. Another alternative is to accept the callback in the constructor. That would change the signature other code constructs the helper with, and it would stop callers from registering after show. A setter keeps the constructor as it is and allows both orders.

The hard part is duplicate close reports. Suppose the user releases back. onKey calls this.menu.close(true). The menu probably tells each registered presenter, including listMenuPresenter. That presenter probably forwards to its callback, which is this helper, so onCloseMenu(menu, true) runs and calls dismissDialog. The dialog then fires onDismiss, which calls listMenuPresenter.onCloseMenu(menu, true). That probably reaches the helper's onCloseMenu a second time. Today the second arrival is harmless, because dismissDialog on an already dismissed dialog does nothing. A naive forward would tell the owner twice that the same menu closed. An owner that pops a back stack or closes its parent menu in response would then act twice.

So the helper records whether it has already reported the close that takes its dialog down. The guard sits inside the existing branch for allMenusAreClosing or menu == this.menu, since only closes that match that condition dismiss the dialog. On the first such arrival the helper dismisses, sets the flag and forwards. On any later arrival it dismisses again, which is harmless, and returns without forwarding. Closes outside that branch are different: some other menu closing alone, with allMenusAreClosing false. They leave the dialog open today and still do, and they are forwarded every time. They are separate events the owner may care about, and the helper adds no duplicates of them. show resets the flag to false at its start. A helper shown a second time then reports its next close again instead of staying silent forever.

The flag is set before the callback is called. If the owner's callback closes the menu again from inside onCloseMenu, the helper is re-entered, finds the flag already set and does not report a second time. Calling dismissDialog before forwarding also matters. By the time the owner hears of the close, the dialog has been asked to go away, so an owner that shows something new in response does not race a still-visible dialog.

Here is the back-key release with a callback registered. Today the owner's object is never consulted. onCloseMenu(menu, true) dismisses the dialog and the owner learns nothing. With the change, the first arrival of onCloseMenu(menu, true) dismisses the dialog, sets the flag and calls the owner's onCloseMenu(menu, true). The probable second arrival through onDismiss calls dismissDialog and stops there. The owner sees exactly one call.

Second example: a menu other than this.menu closes with allMenusAreClosing false. Today the helper does nothing. With the change the dialog still stays open and the flag is untouched, and the owner receives onCloseMenu with that menu and false. For nested submenus, onOpenSubMenu(subMenu) returns false today. With a callback that returns true, the helper returns true and the menu probably leaves the submenu to the owner. With no callback, or one that returns false, the result is false as before.

Without a callback, every path behaves as it does today. onOpenSubMenu still returns false. onCloseMenu still dismisses only under the same condition. The new flag only decides whether to return early before a forward that would find no callback anyway. A close that arrives before show still passes through dismissDialog, which tolerates a null dialog. With the flag still false, such a close is forwarded once if a callback exists. That is reasonable, because the owner asked to hear about closes.

Other places need small updates. The class comment describes how the helper connects things, so it gains a sentence on the owner's callback and the once-per-show rule. The callback field gets a comment saying who sets it, and the new flag is declared beside it. The comment in onOpenSubMenu, which says false leaves nested submenus for the menu, has to become conditional. The setter gets a short doc comment stating when close notifications arrive relative to dismissal, and that it may be called before or after show. onClick, onKey, the rest of show and the window flags stay as they are.

A test should cover several cases. Register a recording callback, show, then call onCloseMenu(menu, true) twice, as the dismissal echo would, and assert exactly one forwarded call with the same menu and true. Call onCloseMenu with a different menu and false and assert it is forwarded each time while the dialog stays showing. Show again after a close and assert the next close is reported. Check that onOpenSubMenu returns whatever the callback returns and returns false with no callback. Finally, have a callback that closes the menu from inside onCloseMenu and check that it is not re-notified.

@@ -3,8 +3,10 @@
  * ListMenuPresenter whose adapter feeds the dialog, and registers this helper as the presenter's
  * callback. Taps go back to the menu as item actions, and menu or back key releases close the
  * menu. When the menu closes, the dialog is dismissed; when the dialog is dismissed, the presenter
- * is told the menu closed. show must run before any listener fires, because listMenuPresenter and
- * dialog are only assigned there.
+ * is told the menu closed. An owner may register its own MenuPresenter.Callback through
+ * setPresenterCallback: it is told when menus close, at most once per show for the close that
+ * takes this dialog down, and it is asked first whether to handle a nested submenu. show must run
+ * before any listener fires, because listMenuPresenter and dialog are only assigned there.
  */
 package x;
 
@@ -21,13 +23,27 @@
     private MenuBuilder menu;
     private ListMenuPresenter listMenuPresenter;
     private AlertDialog dialog;
+    // Set by the owner of this helper; hears about closes and nested submenus, may be null.
     private MenuPresenter.Callback callback;
+    // Whether the close that dismisses this dialog has already been passed on since the last show.
+    private boolean closeReported;
 
     public SubMenuHelper(MenuBuilder menu) {
         this.menu = menu;
     }
 
+    /**
+     * Sets the callback that hears about this submenu's lifecycle, or clears it when null.
+     * Close notifications are passed on after the dialog has been asked to dismiss, and nested
+     * submenus are offered to it before the menu handles them. May be called before or after show.
+     */
+    public final void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.callback = callback;
+    }
+
     public final void show() {
+        // A fresh showing gets its own close report.
+        closeReported = false;
         MenuBuilder v = menu;
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 
@@ -114,7 +130,12 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenu) {
-        // Returning false leaves nested submenus for the menu to handle.
+        // The owner's callback gets the first say on nested submenus; without one, or when it
+        // declines, returning false leaves them for the menu to handle.
+        MenuPresenter.Callback cb = this.callback;
+        if (cb != null) {
+            return cb.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 
@@ -123,8 +144,20 @@
         // The dialog is kept open only when some other menu closes alone.
         if (allMenusAreClosing || menu == this.menu) {
             this.dismissDialog();
+            // The same close can arrive more than once, for instance from the menu and again when
+            // the dismissal comes back through onDismiss, so the owner hears of it once per show.
+            // The flag is set before forwarding so a close started by the callback is not re-sent.
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
         }
 
+        // Closes that leave the dialog open are passed on every time they arrive.
+        MenuPresenter.Callback cb = this.callback;
+        if (cb != null) {
+            cb.onCloseMenu(menu, allMenusAreClosing);
+        }
     }
 
     @Override
